Forwarding a saved crash log at startup is unreliable. The log is read with a single read call, which may return only part of the file. Nothing in the report shows that a longer log was cut at 60,000 bytes. The cut can also fall inside a multi-byte character and leave a garbled final character. An empty log file is never removed, so it is checked again on every launch.

The crash report should hold the whole log up to the limit and end on a clean character boundary. When the log was cut, the report should say how much was dropped.

The crash-log case does several things in one block. It builds the file handle, allocates a buffer of at most 60,000 bytes, calls `in.read(bs)` once and closes the stream. It then decodes the first `n` bytes as UTF-8, deletes the file and reports the text. The comment above that block already says that one read call may return fewer bytes than asked for. The code does nothing about that: whatever the first read returns is what gets sent.

There are three more rough spots in the same lines. If `read` throws, `in.close()` is never reached, so the stream leaks. Nothing stops this from happening on every launch. If the file is longer than 60,000 bytes, the report silently ends at the cut, and whoever reads it on the server cannot tell a short log from a truncated one. The cut is a raw byte offset, so it can land in the middle of a UTF-8 sequence, which is likely with Chinese text around. `new String` then turns the broken tail into a replacement character.

The guard `f.exists() && f.length() > 0` also means an empty file is skipped but never deleted. It stays in the files directory and is checked again on every launch.

I want to move the reading into a small static helper, `readCrashLog`, and keep only the decision logic in the case. The helper loops on `read(bs, n, bs.length - n)` until the buffer is full or the stream ends, and closes the stream in a `finally`. The loop condition is `r > 0`, so a `-1` at end of file, or any odd zero, ends it instead of spinning. I considered keeping the tail of the log rather than the head. The head holds the exception line and the top frames, and the present code already sends the head, so I keep that and only make the cut visible.

For the boundary I walk back from `n` over continuation bytes (`(b & 0xC0) == 0x80`) to the lead byte. I read its expected length from the high bits: 2 for 0xC0 and up, 3 for 0xE0 and up, 4 for 0xF0 and up, else 1. If fewer bytes than that are present, the decode stops before the lead byte. This trimming runs only when the file is longer than what was read, because a complete file ends where the writer ended it. When the text was cut, I append a line `[truncated N bytes]`, where N is the file length minus the bytes actually decoded.

The file name and the 60,000 limit move into two private constants so the case and the helper share them. The helper declares `IOException`, which needs one new import. The case still catches `Throwable`, so any failure stays silent as before.

Two behaviours deliberately stay. The file is still deleted before `reportClientLog` runs, and I keep that comment, since retrying would need a success signal from the report call that I should not assume. The outer condition becomes `f.exists()` alone. An empty file now yields an empty string, is deleted, and is not reported, because `crash.length() > 0` still gates the report. The update check, the permission path and the other cases are untouched. The `new Thread(new ActivityTaskRunnable(this, 4))` call still runs all of this off the UI thread.

Some examples. A 100,000-byte ASCII log today gives whatever the one read returns, usually 60,000 characters with no hint of the cut. Under the new lines it gives exactly 60,000 characters followed by "\n[truncated 40000 bytes]". Suppose instead a log longer than 60,000 bytes has byte 59,999 as 0xE4, the lead of a three-byte character. Today the decoded text ends in a replacement character. With the change the walk-back finds that lead with only one of its three bytes present, so decoding stops at 59,999 bytes and the note reads "[truncated N bytes]" with N one larger than a plain cut would give. A zero-length file today stays forever. Now it is deleted on the first check, and nothing is reported.

A test should write files of known content into a temporary directory and call the helper. A short file should come back unchanged. A file of exactly 60,000 bytes should come back with no note. A 60,001-byte file should carry "[truncated 1 bytes]". A file whose limit falls inside a three-byte or four-byte character should contain no replacement character and report the right dropped count. A stream that returns data in small chunks would also confirm the loop fills the buffer.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,16 +23,17 @@
 
 final class ActivityTaskRunnable implements Runnable {
     final MainActivity activity; public final int action;
+    private static final String CRASH_FILE = "zzp_crash.txt";
+    private static final int CRASH_LIMIT = 60000;
     public ActivityTaskRunnable(MainActivity activity, int action) { this.action = action; this.activity = activity; }
     @Override public final void run() {
         switch (action) {
-            case 4: try { File f = new File(activity.getFilesDir(), "zzp_crash.txt");
-                // Reads at most 60,000 bytes in one read call, which may return fewer.
-                if (f.exists() && f.length() > 0) { byte[] bs = new byte[(int) Math.min(f.length(), 60000)];
-                FileInputStream in = new FileInputStream(f); int n = in.read(bs); in.close();
+            case 4: try { File f = new File(activity.getFilesDir(), CRASH_FILE);
+                // An empty leftover file is deleted as well, so it is not checked on every launch.
+                if (f.exists()) { String crash = f.length() > 0 ? readCrashLog(f) : "";
                 // The file is deleted before reporting, so a failed report is not retried on the
                 // next launch.
-                String crash = n > 0 ? new String(bs, 0, n, "UTF-8") : ""; f.delete();
+                f.delete();
                 if (crash.length() > 0) { MainActivity.reportClientLog(activity, "crash", crash); } } } catch (Throwable ignored) {}
                 return;
             // Skipped when no capture is in progress.
@@ -72,4 +74,23 @@
                 } } catch (Exception ignored) {} return;
         }
     }
+
+    // Reads up to CRASH_LIMIT bytes, looping because a single read may return fewer. A longer log
+    // keeps its head, where the exception and first frames are, is cut on a whole UTF-8 character
+    // and ends with a note of how many bytes were dropped.
+    private static String readCrashLog(File f) throws IOException {
+        long len = f.length();
+        byte[] bs = new byte[(int) Math.min(len, CRASH_LIMIT)];
+        int n = 0;
+        FileInputStream in = new FileInputStream(f);
+        try { int r; while (n < bs.length && (r = in.read(bs, n, bs.length - n)) > 0) n += r; } finally { in.close(); }
+        int end = n;
+        if (len > n) { int k = n; while (k > 0 && (bs[k - 1] & 0xC0) == 0x80) k--;
+            if (k > 0) { int lead = bs[k - 1] & 0xFF;
+                int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+                if (n - (k - 1) < need) end = k - 1; } }
+        String crash = end > 0 ? new String(bs, 0, end, "UTF-8") : "";
+        if (crash.length() > 0 && len > end) crash += "\n[truncated " + (len - end) + " bytes]";
+        return crash;
+    }
 }
